The callback that handles a finished remote download repeats itself. The check that decides whether the remote's state may be set is spelled out once for success and once for failure, and building and sending a message to the activity's handler, with its null check, is also written twice. The copies can drift apart, and they hide how little the two outcomes really differ. Please simplify this so each rule is stated once. Behaviour must stay as it is: same states, same message numbers and contents, same order, and still no failure when the activity has no handler.

onRemoteDownloaded has two outcomes, and both record a state on the remote that the listener was built with. The success branch tests this.remote instanceof LocalRemote, casts and calls setState(1); the failure branch does the same test and cast and calls setState(-1). Only the number differs. The comment explaining which remote is meant, and why the type is tested, stands only beside the success copy, so someone reading the failure branch has to find it elsewhere in the method.

The messages follow the same pattern. The failure branch creates a Message, sets what to 7, sets obj to the name from DbManager, and sends it if this.activity.handler is not null. Straight after the branches, another block tests the handler, creates a Message with what set to 8 and sends it. These are the same operation with different contents, yet one builds the message before the null check and the other inside it. That difference means nothing, but a reader has to work that out.

I want one private method that sets the state and one that sends a message. The state method takes just the int, since the remote is always this.remote. Inside onRemoteDownloaded the parameter is also called remote and hides the field, so a method without that parameter also makes it harder to mark the downloaded copy by mistake. The comment moves there with the logic it describes and then covers both outcomes. The sending method takes the message number and the payload, and returns early when there is no handler.

I considered pulling the two outcomes together further, for example computing the state once before the branch from whether the downloaded remote is null. That would shift setState ahead of the log lines and separate it from the outcome it belongs to, for little gain. I also leave the last handler check alone: it picks between a delayed start of the next download and a direct one, so it is a real choice and not a copy of the send guard.

The order in the failure branch needs care. Today the name is looked up first, then remoteDownloadOk is set to false, then message 7 is sent. If I passed the lookup directly as an argument after clearing the flag, an exception from getRemoteName would leave the flag cleared where today it is untouched. So I keep the lookup in a local variable ahead of the flag. It also still runs when the handler is null, as now. The local is typed Object because it only travels into message.obj.

Take a failed download where this.remote is a LocalRemote and a handler exists. Under the present lines the state becomes -1, the flag becomes false, and the handler receives what 7 with the name, then what 8. Under the new lines the calls pass -1, then 7 with the name, then 8 with null, and the result is the same. The null for message 8 changes nothing, because obj on a freshly created Message is already null. Now take a success with no handler: the state becomes 1 and nothing is sent, in both versions. The only difference on a failure without a handler is that a Message which would have been thrown away is no longer created.

Nothing outside the class has to move. SceneRemoteSettingSyncActivity constructs the listener with six arguments, and NextRemoteTask reads activity, remoteIds, nextIndex and remotes from it; the constructor and those fields keep their form. The new methods are private, so they add nothing for other classes to depend on. Message and LocalRemote are still used, so the imports stay as they are.

A test should pin down the state and the messages for each outcome: 1 and a single message 8 on success, -1 and messages 7 then 8 on failure, with the name carried only by 7. It should also cover a remote that is not a LocalRemote, where no state is set, and a null handler, where neither outcome may throw while sending. On failure it is worth asserting that remoteDownloadOk is already false when message 7 is sent, since that order is the easiest thing to lose here.

@@ -41,11 +41,7 @@
     public void onRemoteDownloaded(int resultCode, Remote remote) {
         if (remote != null) {
             Logger.info("SceneRmtSetSyncActivity", "downloadRemotes.........#####..............\u4fdd\u5b58");
-            // The state is set on the remote this listener was built with, not on the downloaded
-            // copy, and only when that remote is a LocalRemote.
-            if (this.remote instanceof LocalRemote) {
-                ((LocalRemote)this.remote).setState(1);
-            }
+            this.setRemoteState(1);
             this.activity.unmarkRemoteFailed(this.remoteId);
             Remote savedRemote = (Remote)this.remotes.get(this.remoteId);
             // A non-empty model already in the map wins over a different downloaded one. For
@@ -56,25 +52,15 @@
             }
             AppExecutors.getInstance().getExecutor().execute(new RemoteSaveTask(this, remote));
         } else {
-            if (this.remote instanceof LocalRemote) {
-                ((LocalRemote)this.remote).setState(-1);
-            }
+            this.setRemoteState(-1);
             Logger.error("SceneRmtSetSyncActivity", "downloadRemotes........!!!!............\u5931\u8d25.remote_id = " + this.remoteId);
             this.activity.markRemoteFailed(this.remoteId);
-            Message message = new Message();
-            message.what = 7;
-            message.obj = DbManager.getInstance().getRemoteName((Remote)this.remotes.get(this.remoteId));
+            Object remoteName = DbManager.getInstance().getRemoteName((Remote)this.remotes.get(this.remoteId));
             // The flag is only cleared here and never set back to true by this listener.
             this.activity.remoteDownloadOk = false;
-            if (this.activity.handler != null) {
-                this.activity.handler.sendMessage(message);
-            }
+            this.sendToHandler(7, remoteName);
         }
-        if (this.activity.handler != null) {
-            Message message = new Message();
-            message.what = 8;
-            this.activity.handler.sendMessage(message);
-        }
+        this.sendToHandler(8, null);
         Logger.debug("SceneRmtSetSyncActivity", "downloadRemotes...........................\u9012\u5f52\u4e0b\u8f7d\u4e0b\u4e00\u4e2a\u9065\u63a7\u5668....nextIdx = " + this.nextIndex);
         if (this.activity.handler != null) {
             // The delay spaces out consecutive downloads. Without a handler, the next download
@@ -84,4 +70,23 @@
             this.activity.downloadRemotesByMap(this.remoteIds, this.nextIndex, this.remotes);
         }
     }
+
+    // The state is set on the remote this listener was built with, not on the downloaded copy, and
+    // only when that remote is a LocalRemote.
+    private void setRemoteState(int state) {
+        if (this.remote instanceof LocalRemote) {
+            ((LocalRemote)this.remote).setState(state);
+        }
+    }
+
+    // Sends nothing when the activity has no handler.
+    private void sendToHandler(int what, Object obj) {
+        if (this.activity.handler == null) {
+            return;
+        }
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        this.activity.handler.sendMessage(message);
+    }
 }
